Quick navigation breaks the page transitions. If a new page is requested while the previous request is still fading the old page out, both transitions run to the end. The page in between gets onHide before it ever gets onShow, is added and removed again, and two animations fight over its opacity. Requesting a page while the filter bar is still fading in has the same conflict on the bar. A new navigation should take over a running transition cleanly: the skipped page is dropped quietly, the old page keeps fading from where it is, and only the newest page ends up shown.

Today showPage fades a non-null currentPage out over 200 ms and does everything else in the onFadeOut callback when that fade ends. That callback removes the captured prevPage, adds nextPage, dispatches onShow and fades the new page in. The catch is that currentPage and currentPageController are reassigned at the end of showPage, before the callback fires. A second call inside those 200 ms therefore treats as current a page that is not in pageContainer yet and has not been shown.

Take showPage(A) at t=0 with P on screen, then showPage(B) at t=100. At t=100 the second call dispatches A.onHide at once and starts a timeline that animates A's opacity to 0. A is already at 0, because showPage set it there. At t=200 the first callback removes P, adds A, dispatches A.onShow and starts A's fade-in, while the second timeline is still writing A's opacity. At t=300 the second callback removes A and adds B. A sees onHide before onShow and may briefly appear while two timelines drive its opacity. The main menu toggle is also set twice. None of this is what the user asked for: they wanted to go from P to B.

A similar overlap happens one step later. The filter bar fade-in is started from the callback, but the filter bar fade-out is started directly in showPage. If A has a filter bar and B does not, and showPage(B) comes at t=250, the fade-out begins while A's 200 to 400 ms fade-in is still running. Both write the bar's opacity until t=400. The page's own fade-in has the same issue: B's fade-out of A starts while A is still fading in from its callback.

I see three ways to handle a call that arrives during a transition. Ignoring it drops a navigation the user really made. Queueing it makes every extra click cost another 200 ms or more. Jumping the pending transition to its end would run A's callback at once: A.onShow, filter and menu updates, then A.onHide straight after, which is exactly the flicker to avoid. So I want to cancel and retarget. The pending fade-out timeline is stopped, and stop does not fire the KeyFrame's onFinished handler, so the stale callback never runs. The new transition then takes over the page that is actually still fading out.

For that, the layout has to remember more than currentPage. I keep the running fade-out timeline in a field, plus the page and controller it was going to remove. These are set only when a real fade-out is started and cleared first thing in onFadeOut. So a non-null fade-out field means exactly "a transition is pending, and currentPage has not been added". The synchronous path, used when there is nothing to fade out, never sets them. Its callback clears fields that are already null, which does no harm.

When a pending transition is found, the skipped controller gets neither onHide nor onShow. Its initializer has run and its filterValue was bound to the product filter, and in the uninterrupted flow that binding would be released only by the fade-out callback that removes it. Since no callback will ever remove it now, I unbind it right away. The old page P already received its onHide when the cancelled transition started, with A as the next controller. I do not send it a second one. Whoever listened there was told P is leaving, and that stays true. The new prevPage and prevPageController are the stored fading-out page and controller, so the new callback removes P and unbinds its filter, just as it would have.

In the normal case, prevPage and prevPageController are still currentPage and currentPageController, and onHide is dispatched exactly as before. Since the fade-out is now built from prevPage, the condition for the asynchronous path becomes prevPage != null. Without an interruption that is identical to the old currentPage != null. With one it is always true, because a fade-out was only ever pending for a non-null page.

In the example, at t=100 A's pending fade-out is stopped with P at roughly half opacity. The new timeline animates P from there to 0 over another 200 ms. At t=300 P is removed, B is added and gets onShow, and A never enters the container. I keep the fixed 200 ms instead of scaling it by the remaining opacity. Scaling could produce a zero-length KeyFrame when the opacity is already 0, and I do not want the callback to rely on how a zero-duration timeline fires. A slightly slower fade of a half-faded page is harmless.

For the animation conflicts I keep the latest page fade-in and the latest filter bar animation in fields. A small helper stops the previous timeline and plays its successor. Every filter bar fade-in and fade-out goes through it. When a fade-out starts, any running page fade-in is stopped first, so the outgoing page's opacity falls from wherever it stands and is not pulled back up. Stopping a finished timeline does nothing, so the normal flow is unchanged: the filter fade-out started in showPage ends at 200 ms, just as the callback's fade-in replaces it. In the t=250 example, the fade-in is now stopped at 250 and the bar goes smoothly back down.

The memory bar animations are only ever started from the fade-out callback. After the change, two callbacks are always at least 200 ms apart, because a closer second call cancels the first. Those animations therefore cannot overlap in any practical way, and I leave them alone. The same goes for the breadcrumb, which is not driven by page transitions, and for the main menu spacing, whose animation the callback starts through the toggle.

The decision whether the filter bar fades out still compares currentPageController's definitions with the next page's. After an interruption that controller is the skipped page, but its definitions match the bar state set up when its transition started. For example, P with D, A with E, B with D: the A call starts a fade-out because D and E differ, and the B call fades out again because E and D differ. That second fade-out is a no-op, and B's callback fades the bar in. If A has no filter bar and B shares P's list, the bar keeps fading out and B's callback brings it back. Neither case needs a change there.

A failed load still returns before any of this, so a pending transition survives a failed request and finishes normally. getCurrentPageController keeps returning the page waiting to be shown, as before. The existing comment on capturing prevPage still applies and moves with the new declarations. The showPage Javadoc gets a paragraph about interruption, because callers may see that a controller they received is never shown.

A test should show P, call showPage twice within 200 ms, and check four things after the animations have run. Exactly one child is in pageContainer and it is B's root. The skipped controller received no onShow and no onHide. Its filterValueProperty is not bound. P received exactly one onHide. A second test should start a navigation while a filter bar is fading in and check that the bar ends at opacity 0 and invisible.

@@ -109,6 +109,23 @@
 	 * end of showPage.
 	 */
 	private Node currentPage = null;
+	/**
+	 * The running fade-out of a page transition, or null once the pages have been swapped. While
+	 * it runs, currentPage and currentPageController already hold the page waiting to be shown,
+	 * which is not yet in pageContainer and has not received onShow.
+	 */
+	private Timeline pageFadeOut = null;
+	/**
+	 * The page and controller removed when pageFadeOut ends. Both are null while no fade-out runs.
+	 */
+	private Node fadingOutPage = null;
+	private BasePage fadingOutPageController = null;
+	/**
+	 * The latest animations of the shown page and of the filter bar. Each one is stopped before
+	 * another animation takes over the same node, so no two timelines drive the same opacity.
+	 */
+	private Timeline pageFadeIn = null;
+	private Timeline filterBarAnimation = null;
 	// kept as one instance so it can be removed from the old breadcrumb list again
 	private final ListChangeListener<BreadcrumbElement> breadcrumbElementsListener = this::onBreadcrumbElementsChanged;
 
@@ -620,6 +637,10 @@
 	 * The ViewInitializer allows to initialize for example the data objects the page requires by subscribing to it's
 	 * onShow event. Not by overriding the data objects on the view.
 	 *
+	 * A call made while the previous call is still fading the old page out cancels that transition:
+	 * the page it was about to show is dropped without onShow or onHide, and the old page keeps
+	 * fading out from its current opacity until the newly requested page replaces it.
+	 *
 	 * @param <T> Type of the Page which implements the BasePage interface
 	 * @param controllerClass Type of the Page controller class, used to load the corresponding view file
 	 * @param initializer initializer which enables one to bind data objects to the new page's onShow event to pass data
@@ -669,22 +690,46 @@
 			nextFilterDefinitions = null;
 		}
 
-		// call on hide event of the current page
-		if (currentPageController != null) {
-			// onHide is dispatched at once, before the old page starts fading, and it carries the
-			// next controller as the second argument.
-			dispatch(
-			  currentPageController.onHide,
-			  new ViewLifecycleEvent(ViewLifecycleEvent.ON_HIDE, currentPageController, nextController)
-			);
-		}
-
-		// Captured so the fade-out callback removes and unbinds this page even though currentPage
+		// A running fade-out means the current page has not been added to the container yet and has
+		// not received onShow. That transition is cancelled, and this one takes over the old page
+		// that is still fading out.
+		final boolean interruptsTransition = pageFadeOut != null;
+		// Captured so the fade-out callback removes and unbinds the old page even though currentPage
 		// is reassigned below before the callback fires.
-		final Node prevPage = currentPage;
-		final BasePage prevPageController = currentPageController;
+		final Node prevPage;
+		final BasePage prevPageController;
+
+		if (interruptsTransition) {
+			pageFadeOut.stop();
+			pageFadeOut = null;
+			// The skipped page gets no onHide since it never got onShow. Its filter binding is
+			// released here because no fade-out callback will remove it anymore.
+			if (currentPageController instanceof ProductFilterBasePage) {
+				((ProductFilterBasePage)currentPageController).filterValueProperty().unbind();
+			}
+			// The old page already received onHide when the cancelled transition started.
+			prevPage = fadingOutPage;
+			prevPageController = fadingOutPageController;
+		} else {
+			// call on hide event of the current page
+			if (currentPageController != null) {
+				// onHide is dispatched at once, before the old page starts fading, and it carries
+				// the next controller as the second argument.
+				dispatch(
+				  currentPageController.onHide,
+				  new ViewLifecycleEvent(ViewLifecycleEvent.ON_HIDE, currentPageController, nextController)
+				);
+			}
+			prevPage = currentPage;
+			prevPageController = currentPageController;
+		}
 
 		EventHandler<ActionEvent> onFadeOut = event -> {
+			// the transition is complete, so nothing is left fading out
+			pageFadeOut = null;
+			fadingOutPage = null;
+			fadingOutPageController = null;
+
 			// only remove the current page from the scene when there exist on
 			if (prevPage != null) {
 				pageContainer.getChildren().remove(prevPage);
@@ -713,7 +758,7 @@
 				new KeyValue(nextPage.opacityProperty(), 1.0)
 			  )
 			);
-			smoothFadeIn.play();
+			pageFadeIn = replaceAnimation(pageFadeIn, smoothFadeIn);
 
 			if (nextFilterDefinitions != null) {
 				// update the page filters right away when a filter will be displayed on the next page
@@ -730,7 +775,7 @@
 				  )
 				);
 
-				smoothFadeInFilters.play();
+				filterBarAnimation = replaceAnimation(filterBarAnimation, smoothFadeInFilters);
 			}
 			// set the product categories to the product filter, this animation will not play when the filter is already
 			// displayed, so we update the categories afterwards to ensure those are set
@@ -800,17 +845,25 @@
 			}
 		};
 
-		// Without a current page, onFadeOut runs synchronously, so the new page is in the
+		// Without a page to fade out, onFadeOut runs synchronously, so the new page is in the
 		// container before showPage returns. Otherwise it is added when the 200 ms fade-out ends.
-		if (currentPage != null) {
-			Timeline smoothFadeOut = new Timeline(
+		if (prevPage != null) {
+			// The old page may still be fading in. That animation is stopped so this one alone
+			// drives its opacity down to 0 from wherever it stands.
+			if (pageFadeIn != null) {
+				pageFadeIn.stop();
+				pageFadeIn = null;
+			}
+			fadingOutPage = prevPage;
+			fadingOutPageController = prevPageController;
+			pageFadeOut = new Timeline(
 			  new KeyFrame(
 				Duration.millis(200),
 				onFadeOut,
-				new KeyValue(currentPage.opacityProperty(), 0.0)
+				new KeyValue(prevPage.opacityProperty(), 0.0)
 			  )
 			);
-			smoothFadeOut.play();
+			pageFadeOut.play();
 		} else {
 			// no current page, so we can directly continue
 			onFadeOut.handle(null);
@@ -852,7 +905,7 @@
 			  )
 			);
 
-			smoothFadeOutFilters.play();
+			filterBarAnimation = replaceAnimation(filterBarAnimation, smoothFadeOutFilters);
 		}
 
 		// set current page and controller to the newly selected page now, so that a page shown during the fade
@@ -1021,4 +1074,19 @@
 	public BasePage getCurrentPageController() {
 		return this.currentPageController;
 	}
+
+	/**
+	 * Stops a still running animation and plays its successor on the same node.
+	 *
+	 * @param running the animation started before, may be null
+	 * @param next the animation that takes over
+	 * @return the started animation, to be kept until the next replacement
+	 */
+	private Timeline replaceAnimation(Timeline running, Timeline next) {
+		if (running != null) {
+			running.stop();
+		}
+		next.play();
+		return next;
+	}
 }
